A text content page only carries one batch of items plus a forward cursor. Callers that need every item must fetch page after page, concatenate the item lists themselves and keep track of which cursor is current. Nothing on the page says plainly whether another page follows. The page also cannot absorb a following page, so callers cannot serialize the result as a single list. I want a way to fold following pages into one stub, a plain "more pages follow?" check, and a one-step way to join a sequence of pages. The stored JSON and XML format must not change.

Today the class is a thin holder for one page: a list of TextContentStub items and a forward cursor string. It can be built from a list and a cursor, written to JSON through the shared object mapper, and read back. The cursor is only stored and returned by getForwardCursor. The class never interprets it, so every caller that pages through results has to decide for itself what "no more pages" looks like. Every caller also has to gather the items from several pages into a list of its own.

That caller-side work is awkward for a class whose whole purpose is to represent a page. Say a caller receives a first page with items a and b and cursor "c1", then a second page with item c and a null cursor. Today it has to create a new list, add both pages' items to it, and build a fresh stub with the second page's cursor. Only then does it have one object it can serialize. The JSON of the first page would show the items a and b with forwardCursor "c1", and nothing about the second page.

I want three things on the class. The first is a check, hasMore, that says whether the cursor points at another page. The second is an instance method, appendPage, that takes the following page, adds its items after the current ones, and takes over its cursor. The third is a static combinePages that folds an ordered list of pages into one stub. With these, the example above becomes first.appendPage(second). The result holds a, b and c, getSize gives 3, getForwardCursor gives null, and hasMore gives false. Serialized, it is an ordinary page with three items and a null cursor.

The method names matter because of the serializers. JAXB binds getter and setter pairs, and the propOrder on the class lists only "textContent" and "forwardCursor". Jackson picks up methods named get or is followed by a property name. A method named isLastPage or getHasMore could therefore leak into the JSON or upset the JAXB model. hasMore fits neither pattern, so neither library treats it as a property. appendPage and combinePages take arguments and are not accessors, so they stay out of both formats as well. The stored JSON and XML shapes therefore stay exactly as they are, which is what the task asks for. I prefer this to adding ignore annotations on a bean-style name, because nothing about the format has to be defended.

For hasMore I treat both a null cursor and an empty string as "last page". The class's own default is a null cursor, but a service or a hand-written JSON document could just as well carry "". Treating "" as a real cursor would send a caller into a request with an empty cursor. I do not trim whitespace. A cursor of spaces is odd but not obviously meaningless, and I would rather not guess.

The most delicate decision is what appendPage does to the list. The header comment states that the list is stored by reference and not copied. A caller may hand the constructor an unmodifiable list, such as a fixed-size list from Arrays.asList or an empty list constant. Calling addAll on that list would throw UnsupportedOperationException. Mutating in place would also change a list the caller may still hold and use for something else. So appendPage builds a new ArrayList, sized to getSize() of this page plus getSize() of the next page. It copies this page's items and then the next page's items into it, and only then replaces textContents with it. The constructors and setList keep their by-reference behaviour. Only appendPage copies, and I correct the header comment so it no longer says the list is never copied. I also add a comment on setList so the difference is stated where a reader looks.

Building the merged list completely before assigning it has a side benefit. If someone appends a page to itself, the code reads from the old list reference on both sides. The result is the items twice rather than an endless or undefined mutation. That case is silly, but it behaves predictably.

A null argument to appendPage leaves the page untouched and returns it. The most likely source of a null page is fromJsonString, which logs a warning and returns null on bad input. Throwing there would turn a logged parse problem into a crash in the paging loop. The page keeps its old cursor in that case, so hasMore still reports true. A caller that loops on hasMore and gets null back every time will keep asking. That is the caller's retry policy to decide, and I note the no-op in the comment so it is not a surprise. A next page whose list is null contributes no items but still hands over its cursor. That matches how isEmpty and getSize already treat a null list as an empty page.

The cursor is always taken from the appended page, even when that page's cursor is null. That is the point: after appending the last page, the combined stub must say that nothing follows. Keeping the older cursor when the new one is null would make a finished sequence look unfinished.

combinePages starts from the no-argument constructor, so it begins with an empty mutable list and a null cursor. It calls appendPage for each entry in order. A null pages list, or an empty one, therefore yields an empty page with a null cursor. Null entries are skipped through appendPage's no-op, so the cursor of the result is that of the last non-null page. For pages [a,b]/"c1", null, [c]/"c2", the result holds a, b and c with cursor "c2", and hasMore is true. I considered letting combinePages build the list directly instead of going through appendPage. Reusing appendPage keeps the copy and cursor rules in one place, and the extra intermediate lists are cheap for page-sized data.

I deliberately return this from appendPage so that calls can chain, as in page.appendPage(p2).appendPage(p3). This fits the builder-like way the stub is used. The return value changes nothing for callers that ignore it.

Nothing else in the class needs to move. toDebugString still iterates the list directly, and its comment about a non-null list remains true. appendPage never leaves the list null once it runs past the null-argument check, because it always assigns a fresh ArrayList. getTextContent still returns the same object as getList. After an append that object is the new merged list, which the comment on getTextContent already allows. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. First, appending a page with items [c] and a null cursor to a page with [a,b] and "c1" gives size 3, the order a, b, c, a null cursor and hasMore false. Second, hasMore is false for both a null cursor and "", and true for "c1". Third, appending to a page built over an unmodifiable list does not throw and leaves the original list unchanged. Fourth, appending null changes neither items nor cursor. Fifth, combinePages on a null list, an empty list and a list with a null in the middle gives the results described above. Finally, toJsonString of a combined page, read back through fromJsonString, should give the same items and cursor. The JSON should contain no key for hasMore, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Wraps one page of TextContentStub items and a forward cursor so the page can be written to and
  * read from XML through JAXB and JSON through Jackson. Callers build it from a list or fill it
  * through setList, then turn it into text with toJsonString or rebuild it with fromJsonString. The
- * list is stored by reference and is not copied. XML element order is fixed by propOrder, and
+ * list is stored by reference and is not copied, except by appendPage and combinePages, which join
+ * consecutive pages into a new list and carry over the cursor of the last page appended; hasMore
+ * tells whether the cursor points at a further page. XML element order is fixed by propOrder, and
  * unknown JSON properties are skipped on read.
  */
 package com.velsatec.ws.stub;
@@ -44,6 +46,8 @@
     // May be null when set through the list constructors or setList; isEmpty and getSize treat
     // null as an empty page.
     private List<TextContentStub> textContents;
+    // Points at the page after this one. A null or empty cursor means this is the last page, which
+    // is what hasMore checks.
     private String forwardCursor;
 
     // Starts with an empty mutable list and a null cursor, which is the state JAXB and Jackson
@@ -80,6 +84,14 @@
         return textContents.size();
     }
 
+    // True when the forward cursor points at a further page. A null or an empty cursor both mean
+    // there is nothing more to fetch. The name is not a bean accessor, so neither JAXB nor Jackson
+    // treats it as a property and the serialized form is unchanged.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
     // The only list property that XML and JSON see, under the name "textContent"; it returns the
     // same list object as getList.
     @XmlElement(name = "textContent")
@@ -94,6 +106,8 @@
     {
         return this.textContents;
     }
+    // Stores the given list by reference, as the constructors do; appendPage later replaces it with
+    // a copy of its own instead of adding to it.
     public void setList(List<TextContentStub> textContents)
     {
         this.textContents = textContents;
@@ -107,6 +121,29 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the items of the next page after this page's items and takes over the next page's
+    // forward cursor, even when that cursor is null, so afterwards hasMore tells whether yet another
+    // page follows. The items are copied into a new list that then replaces this page's list; the
+    // list given to a constructor or to setList is left untouched, so it may be unmodifiable. A null
+    // page leaves this page as it is, and a page with a null list adds no items but still hands over
+    // its cursor. Returns this page so that calls can be chained.
+    public TextContentListStub appendPage(TextContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<TextContentStub> merged = new ArrayList<TextContentStub>(getSize() + nextPage.getSize());
+        if(this.textContents != null) {
+            merged.addAll(this.textContents);
+        }
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.textContents = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
     // Joins each element's toString (its JSON) with commas and appends the cursor; for example,
@@ -175,4 +212,20 @@
         return null;
     }
 
+    // Builds one stub out of consecutive pages, in the given order. The result holds the items of
+    // all pages in a new list and the forward cursor of the last non-null page, so it can be
+    // serialized and read back like any single page. Null entries are skipped; a null or empty list
+    // of pages gives an empty page with a null cursor.
+    public static TextContentListStub combinePages(List<TextContentListStub> pages)
+    {
+        TextContentListStub combined = new TextContentListStub();
+        if(pages == null) {
+            return combined;
+        }
+        for(TextContentListStub page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+
 }
